The full-size text entry test screen gives no sign of what it did. If no FullSizeTextEntryFragment is present, or send_text cannot be found, the send button simply does nothing. A back press may be consumed by the text entry fragment or may clear the fragments, and a storage permission result may reach no fragment at all, all without a trace. Please make the screen report these outcomes in the Android log, with likely setup mistakes standing out as warnings, so that a failed manual check can be diagnosed from logcat. What the screen does must otherwise stay the same.

This screen exists to wire a FullSizeTextEntryFragment to the send_text view so that somebody can try it out. Nearly every step of that wiring is a safe call or a filter that can come up empty. enterScreen takes the first matching fragment with firstOrNull and a safe let, sendButton is assigned from root?.findViewById, and the callback recolors the view through two more safe calls. Each of these tolerates a missing piece, which is reasonable, but none of them says that the piece was missing. On a test screen that silence is costly, because a broken setup looks the same as a broken fragment.

The places worth reporting are the ones where the code already branches or drops something. For linking, I want the number of FullSizeTextEntryFragment instances whenever it is not exactly one. Zero means nothing is linked, and more than one means the later ones are ignored. I also want a warning if sendButton ends up null, and another if the callback runs while send_text cannot be found. The callback needs its own check because it looks the view up again each time it runs, so the result at link time does not settle what it finds later.

The back handler hides a different ambiguity. It clears the fragments both when there is no TextEntryFragment and when there is one whose onBackPressed returns false. Both cases leave actionPerformed false, so the user sees the same result for two quite different reasons. Keeping the fragment in a local value lets the message tell them apart. With no TextEntryFragment and two fragments in fragmentManager, the present handler removes both and says nothing. The new one removes both after logging "Back press: no TextEntryFragment found, removing 2 fragment(s)". If onBackPressed returns true, the log names the class that consumed the press, and the removal branch is skipped as it is now.

In onExternalStoragePermission the result goes to the super implementation and then to every fragment that implements UsingExternalStorage. If granted is true and no fragment qualifies, the forEach body never runs today and the result vanishes at that point. Under the new lines the same input produces a warning that contains granted=true and says that no fragment is there to receive it. With one qualifying fragment, a debug line names its class just before the call, so an exception thrown inside that fragment can be traced to the right receiver.

I use android.util.Log directly, since it comes with the platform and needs nothing but an import. Situations that suggest a wrong setup are logged at warning level, and normal events such as a consumed back press at debug level, so filtering logcat by level separates the two. Throwing on a missing fragment or view would be louder, but it would turn tolerated states into crashes, and this screen is also opened through FullSizeTextEntryTestRoute in an existing test. The tag is "FullSizeTextEntryTest" rather than the full class name, because the class name has 27 characters and older Android versions limit tags to 23.

The logging must not disturb the order of calls. The permission receivers are still collected after the super call, and the fragment count in the back handler is read before any removal is committed. The color choice between primary200 and onSurface600 stays as it is, and so does the selection of the first fragment. The messages carry only class names, counts and boolean flags, so nothing typed into the text entry ends up in the log.

A test should pin down the two back press cases that are easy to confuse: a missing TextEntryFragment, and one that declines the press, each with its own message and with the fragments still removed. It should also check that a permission result without receivers logs a warning, and that a receiving fragment still gets the same granted value. The existing test that opens the screen probably runs where Log is available, since it works with a real Activity, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dorralio.nxtenterprise.customviews.textentry.testscreen
 
+import android.util.Log
 import android.widget.TextView
 import com.dorralio.nxtenterprise.R
 import com.dorralio.nxtenterprise.customviews.textentry.FullSizeTextEntryFragment
@@ -28,21 +29,43 @@
         super.enterScreen()
         // Only the first matching fragment is linked; if there is none, nothing is linked and the
         // send button is left alone.
-        activity.supportFragmentManager.fragments.filterIsInstance<FullSizeTextEntryFragment>().firstOrNull()?.let {
+        val fullSizeFragments = activity.supportFragmentManager.fragments.filterIsInstance<FullSizeTextEntryFragment>()
+        if (fullSizeFragments.size != 1) {
+            Log.w(TAG, "Expected one FullSizeTextEntryFragment, found ${fullSizeFragments.size}")
+        }
+        fullSizeFragments.firstOrNull()?.let {
             it.sendButton = root?.findViewById(R.id.send_text)
+            if (it.sendButton == null) {
+                Log.w(TAG, "send_text not found, fragment has no send button")
+            }
             // An enabled button paints send_text with the theme's primary200 color, a disabled one
             // with onSurface600.
             it.setSendButtonEnabledCallback = { enabled ->
-                root?.findViewById<TextView>(R.id.send_text)?.setTextColor(activity.getThemeColor(if (enabled) R.attr.primary200 else R.attr.onSurface600))
+                val sendText = root?.findViewById<TextView>(R.id.send_text)
+                if (sendText == null) {
+                    Log.w(TAG, "send_text not found, cannot show enabled=$enabled")
+                }
+                sendText?.setTextColor(activity.getThemeColor(if (enabled) R.attr.primary200 else R.attr.onSurface600))
             }
         }
         activityWrapper.overrideOnBackPressed = {
             var actionPerformed = false
-            activity.supportFragmentManager.fragments.filterIsInstance<TextEntryFragment>().firstOrNull()?.let {
-                if (it.onBackPressed()) actionPerformed = true
+            val textEntryFragment = activity.supportFragmentManager.fragments.filterIsInstance<TextEntryFragment>().firstOrNull()
+            textEntryFragment?.let {
+                if (it.onBackPressed()) {
+                    actionPerformed = true
+                    Log.d(TAG, "Back press: consumed by ${it.javaClass.simpleName}")
+                }
             }
             if (!actionPerformed) {
                 val fragmentManager = fragmentManager
+                // A missing fragment and one that declined back both end up here.
+                val reason = if (textEntryFragment == null) {
+                    "no TextEntryFragment found"
+                } else {
+                    "not consumed by ${textEntryFragment.javaClass.simpleName}"
+                }
+                Log.d(TAG, "Back press: $reason, removing ${fragmentManager.fragments.size} fragment(s)")
                 fragmentManager.fragments.forEach { fragment ->
                     fragmentManager.beginTransaction().remove(fragment).commit()
                 }
@@ -56,8 +79,17 @@
     override fun onExternalStoragePermission(granted: Boolean) {
         super<UsingExternalStorage>.onExternalStoragePermission(granted)
 
-        fragmentManager.fragments.filterIsInstance<UsingExternalStorage>().forEach {
+        val receivers = fragmentManager.fragments.filterIsInstance<UsingExternalStorage>()
+        if (receivers.isEmpty()) {
+            Log.w(TAG, "External storage permission granted=$granted, but no fragment to receive it")
+        }
+        receivers.forEach {
+            Log.d(TAG, "Passing external storage permission granted=$granted to ${it.javaClass.simpleName}")
             it.onExternalStoragePermission(granted)
         }
     }
+
+    private companion object {
+        const val TAG = "FullSizeTextEntryTest"
+    }
 }
